The per-app usage report asks the system for traffic figures twice for every installed package, so it gets slower with each app on the device. It also subtracts a uid's bytes once per package that shares the uid, so the "Android OS Framework" remainder comes out too small, goes negative or vanishes. The report should need a fixed number of system queries however many apps exist, and count each uid's traffic once in the remainder. Every package should still show its uid's full traffic. Slightly different app figures at the edges of the range are acceptable.

The loop in collectAppUsage goes over every AppInfo and calls queryUidUsage twice for each: once for network type 1 with no subscriber, and once for type 0 with the query's subscriber. Each pair of results fills one AppDataUsage. If either total is above zero, the bytes are added to the running wifiUsage and mobileUsage sums and the app goes into the map. After the loop, the device figures minus those sums become the synthetic framework entry.

The first problem is cost. By its own comment, queryUidUsage relies on queryDetailsForUid, which yields a stream of buckets for one uid. The number of those queries is therefore twice the number of AppInfo entries: 150 entries mean 300 detail queries before the device summaries are even read. Each one probably crosses a process boundary and reads history the service has to assemble, so the time grows directly with the app count.

The second problem is correctness, and it comes from the same per-package view. Traffic is recorded per uid, but the loop adds per AppInfo. Android lets several packages share a uid, and system packages do so routinely. If getAppInfos returns one entry per package, as the packageName field on AppInfo suggests, each of those packages gets the full byte count of the shared uid, and each adds that full count to the sums. The device total contains those bytes only once.

A worked case shows it. Suppose two packages share uid 1000, which received 300 wifi bytes, and a third app with uid 10050 received 400, with no sent bytes and no mobile traffic. The device total is 1000. Today the wifi sum is 300 + 300 + 400 = 1000, so the framework wifi rx is 0, the check for a total above zero fails, and no framework entry appears. In truth 300 bytes belong to no listed uid. Counting each uid once gives a sum of 700 and a framework entry with 300 received bytes.

If the device total is 800 instead, today's remainder is 800 - 1000 = -200, and the entry is dropped silently. With mobile traffic present it could even be kept with a negative wifi field. Counting once gives 100. The comment above the subtraction already admits that the fields go negative when the app sums exceed the device summary, and shared uids are an avoidable cause of that.

Both problems go away if the data is gathered by uid first and matched to packages afterwards. NetworkStatsManager offers querySummary for this: one call for a network type, subscriber and range returns buckets for all uids the caller may see. I want a third primitive next to the existing ones, queryUsageByUid, which makes that call and returns a HashMap from uid to DataUsage. The report then needs one such call for wifi and one for mobile, whatever the number of packages, plus the device summaries it already reads.

The smaller alternative is to keep queryUidUsage and remember each uid's result during the loop. That would fix the double counting, but the query count would still follow the number of distinct uids, which on a normal phone is most of the apps. It would be bookkeeping around the wrong query. Fetching everything in one pass suits a report over all apps, while queryUidUsage stays right for a question about a single uid.

A summary can hold several buckets for one uid, since it keeps foreground and background state, metering and roaming apart. The new method therefore has to add to an existing DataUsage for the uid rather than overwrite it. For example, a foreground bucket of 250 received bytes and a background bucket of 50 for uid 1000 must end as 300. A uid with no traffic simply has no key in the map.

That missing key is why addUsage accepts a null part and adds nothing. The loop creates a fresh AppDataUsage for each package and adds the looked-up bytes into its wifi and mobile fields. This works because AppDataUsage evidently starts with both fields set: the framework code writes into frameworkUsage.wifiDataUsage straight after construction. Copying also matters for shared uids. If I assigned the DataUsage from the map directly, two packages would hold the same object, and a caller changing one would change the other.

The running sums need a rule for which package brings in a shared uid. I use a HashSet of counted uids and add to the sums only when countedUids.add(uid) returns true. Every package with that uid receives identical figures, so it does not matter which one comes first. Each package still goes into the map with the full uid traffic, because the platform gives no way to split it by package, and that is what the report shows for it today. Anyone who adds up all entries still counts shared uids more than once, so the method comment should say that the figures of such packages overlap.

The subtraction moves into a small helper, unattributedUsage, used once per network. I leave it unclamped on purpose. Traffic from uninstalled apps, tethering or other users belongs to no listed package and should stay in the remainder, as it does now. A remaining negative value would point to a real disagreement between two system summaries, and hiding it at zero is a separate decision. The conditions for listing an app or the framework entry also stay as they are.

One visible difference goes beyond the shared uids. A detail query returns buckets along the time line, while a summary is aggregated over the whole requested range. When the range begins or ends inside a recorded interval, the two can probably treat that interval differently, so an app's figure may shift a little. I accept this, because the device figure is also a summary, and subtracting like from like should make the remainder more consistent. It still has to be checked on a real device.

Failure handling should match the other primitives: a missing service, a null result, a RemoteException or a SecurityException is logged and gives whatever was gathered, usually an empty map. If only the wifi summary fails, apps show no wifi bytes and the wifi device total falls to the framework entry. That is coarser than one failed query per app, but a failure such as a missing permission would most likely hit every per-uid query today anyway. The result is closed once its buckets are read. The other caller I know of, DataTracker, uses getUsageForDay, which its comment describes as one device-wide summary, so it is unaffected.

A test with a fake stats service should pin four things. Two packages on uid 1000 with 300 bytes and one app with 400 against a device total of 1000 must give 300, 300, 400 and a framework entry of 300. Several buckets for one uid must add up. A package without buckets must stay out of the map. And the number of querySummary calls must be two whether the device has three packages or three hundred, with mobile using the query's subscriber and wifi using null.

@@ -1,8 +1,9 @@
 /*
  * Reads traffic counters from Android's NetworkStatsManager, the "netstats" system service, and
  * turns them into DataUsage totals for the whole device, for one uid, for each installed app, or
- * for each day of a range. getDeviceUsage and queryUidUsage are the two primitives that talk to
- * the service. The other methods take a time range and network type from a UsageQuery or from date
+ * for each day of a range. getDeviceUsage, queryUidUsage and queryUsageByUid are the three
+ * primitives that talk to the service; the last one covers all uids in a single call. The other
+ * non-private methods take a time range and network type from a UsageQuery or from date
  * fields, get the Context from the NetworkMonitorController singleton, and combine those
  * primitives. Failures are logged and yield zero-filled DataUsage or partial maps instead of
  * exceptions, so callers see no difference between no traffic and a failed query.
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 class NetworkUsageCollector {
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Walks every app from AppInfo.getAppInfos(context, true) and queries its wifi bytes (no
-     * subscriber) and mobile bytes (the query's subscriber) separately. Device totals minus the
-     * summed app bytes become a synthetic framework entry. An exception partway through returns
-     * the apps gathered so far.
+     * Reads the wifi bytes (no subscriber) and mobile bytes (the query's subscriber) of all uids
+     * with one summary each, then matches them to the apps from AppInfo.getAppInfos(context, true).
+     * Traffic is recorded per uid, so packages sharing a uid each show the full traffic of that
+     * uid and their figures overlap. Device totals minus the bytes of each listed uid, counted
+     * once, become a synthetic framework entry. An exception partway through returns the apps
+     * gathered so far.
      */
     public static HashMap<AppInfo,AppDataUsage> collectAppUsage(UsageQuery query){
         HashMap<AppInfo,AppDataUsage> usageList = new HashMap<AppInfo, AppDataUsage>();
@@ -55,18 +59,26 @@
             Context context = NetworkMonitorController.getInstance().getContext();
             long endTime = query.toDate.getTimeInMillis();
             long startTime = query.fromDate.getTimeInMillis();
+            // network type 1 is wifi, 0 is mobile
+            HashMap<Integer, DataUsage> wifiByUid = queryUsageByUid(context,1,null,startTime,endTime);
+            HashMap<Integer, DataUsage> mobileByUid = queryUsageByUid(context,0,query.subscriberId,startTime,endTime);
+            HashSet<Integer> countedUids = new HashSet<Integer>();
             for(AppInfo appInfo: AppInfo.getAppInfos(context, true)) {
+                int uid = (int)appInfo.uid;
+                // The bytes are copied into a fresh object, so packages sharing a uid do not share
+                // one DataUsage instance.
                 AppDataUsage appDataUsage = new AppDataUsage();
-                // network type 1 is wifi, 0 is mobile
-                appDataUsage.wifiDataUsage =  queryUidUsage(context,1,null,startTime,endTime,(int)appInfo.uid);
-                appDataUsage.mobileDataUsage = queryUidUsage(context,0,query.subscriberId,startTime,endTime,(int)appInfo.uid);
+                addUsage(appDataUsage.wifiDataUsage, wifiByUid.get(uid));
+                addUsage(appDataUsage.mobileDataUsage, mobileByUid.get(uid));
                 // Apps with no traffic on either network are left out of the map; their zero bytes
                 // would not change the running sums anyway.
                 if(appDataUsage.wifiDataUsage.getTotal() > 0 || appDataUsage.mobileDataUsage.getTotal() > 0) {
-                    mobileUsage.txBytes += appDataUsage.mobileDataUsage.txBytes;
-                    mobileUsage.rxBytes += appDataUsage.mobileDataUsage.rxBytes;
-                    wifiUsage.rxBytes += appDataUsage.wifiDataUsage.rxBytes;
-                    wifiUsage.txBytes += appDataUsage.wifiDataUsage.txBytes;
+                    // The device totals hold the bytes of a shared uid only once, so only the first
+                    // package seen for a uid adds to the running sums.
+                    if(countedUids.add(uid)) {
+                        addUsage(wifiUsage, appDataUsage.wifiDataUsage);
+                        addUsage(mobileUsage, appDataUsage.mobileDataUsage);
+                    }
                     usageList.put(appInfo, appDataUsage);
                 }
             }
@@ -81,10 +93,8 @@
             // The remainder is not clamped. For example, a wifi device rx of 1000 with app rx
             // summing to 800 gives a framework wifi rx of 200. If the app sums exceed the device
             // summary, the fields go negative.
-            frameworkUsage.wifiDataUsage.rxBytes = wifiDeviceUsage.rxBytes - wifiUsage.rxBytes;
-            frameworkUsage.wifiDataUsage.txBytes = wifiDeviceUsage.txBytes - wifiUsage.txBytes;
-            frameworkUsage.mobileDataUsage.rxBytes = mobileDeviceUsage.rxBytes - mobileUsage.rxBytes;
-            frameworkUsage.mobileDataUsage.txBytes = mobileDeviceUsage.txBytes - mobileUsage.txBytes;
+            frameworkUsage.wifiDataUsage = unattributedUsage(wifiDeviceUsage, wifiUsage);
+            frameworkUsage.mobileDataUsage = unattributedUsage(mobileDeviceUsage, mobileUsage);
             if(frameworkUsage.wifiDataUsage.getTotal() > 0 || frameworkUsage.mobileDataUsage.getTotal() > 0) {
                 usageList.put(frameworkAppInfo, frameworkUsage);
             }
@@ -92,6 +102,26 @@
             LogHelper.logWithTrace("NETWORK_MONITOR_SDK",5,"Network Monitor :- "+ex.getMessage(),ex,true);
         }
         return usageList;
+    }
+
+    /**
+     * Adds the bytes of part to total. A null part, as for a uid without buckets, adds nothing.
+     */
+    private static void addUsage(DataUsage total, DataUsage part) {
+        if (part != null) {
+            total.rxBytes += part.rxBytes;
+            total.txBytes += part.txBytes;
+        }
+    }
+
+    /**
+     * Returns the device bytes left after subtracting the attributed ones, not clamped at zero.
+     */
+    private static DataUsage unattributedUsage(DataUsage device, DataUsage attributed) {
+        DataUsage remainder = new DataUsage();
+        remainder.rxBytes = device.rxBytes - attributed.rxBytes;
+        remainder.txBytes = device.txBytes - attributed.txBytes;
+        return remainder;
     }
 
     /**
@@ -185,6 +215,52 @@
             }
         }
         return dataUsage;
+    }
+
+    /**
+     * querySummary covers all uids in one call, but a uid can have several buckets, for example
+     * one for foreground and one for background traffic, so rx and tx are summed per uid. A uid
+     * without traffic has no key. Failures are logged as in getDeviceUsage and return the uids
+     * gathered so far, usually an empty map.
+     */
+    @TargetApi(23)
+    public static final HashMap<Integer, DataUsage> queryUsageByUid(Context context, int networkType, String subscriberId, long startTime, long endTime) {
+        HashMap<Integer, DataUsage> usageByUid = new HashMap<>();
+        NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService("netstats");
+        if (networkStatsManager == null) {
+            LogHelper.log("NETWORK_MONITOR_SDK",5, "queryUsageByUid::Network stat service not found.");
+        } else {
+            try {
+                NetworkStats summary = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
+                if (summary == null) {
+                    LogHelper.log("NETWORK_MONITOR_SDK",5,
+                            "queryUsageByUid::querySummary for network type " + networkType + " failed.");
+                } else {
+                    while (summary.hasNextBucket()) {
+                        NetworkStats.Bucket uidBucket = new NetworkStats.Bucket();
+                        if (summary.getNextBucket(uidBucket)) {
+                            DataUsage uidUsage = usageByUid.get(uidBucket.getUid());
+                            if (uidUsage == null) {
+                                uidUsage = new DataUsage();
+                                usageByUid.put(uidBucket.getUid(), uidUsage);
+                            }
+                            uidUsage.rxBytes += uidBucket.getRxBytes();
+                            uidUsage.txBytes += uidBucket.getTxBytes();
+                        } else {
+                            LogHelper.log("NETWORK_MONITOR_SDK",1, "queryUsageByUid::filling bucket failed.");
+                        }
+                    }
+                    summary.close();
+                }
+            } catch (RemoteException ex) {
+                LogHelper.logWithTrace("NETWORK_MONITOR_SDK",5,
+                        "queryUsageByUid::RemoteException while fetching data usage. " + ex.getMessage(), ex, true);
+            } catch (SecurityException ex) {
+                LogHelper.logWithTrace("NETWORK_MONITOR_SDK",5,
+                        "queryUsageByUid::SecurityException while fetching data usage. " + ex.getMessage(), ex, true);
+            }
+        }
+        return usageByUid;
     }
 
     /**
